Pull-to-refresh on the gravity wallpaper list gives up the paging position before the new first page has arrived. If that refresh fails, the full-screen no-network view appears even though wallpapers are already loaded. If a next page is still loading when the user pulls, its rows can be taken for the refreshed first page, which leaves the list out of order. A failed refresh should keep the loaded wallpapers and the paging position, and the refresh header should show the failure. Overlapping refresh and load-more requests must never mix their results.

The cause sits in the pull-to-refresh listener. It sets `page` to 1 and then calls `initData`, so the counter changes when the user asks for a refresh, not when a refreshed page arrives. From that moment until the reply, `page` no longer describes the rows that are loaded, and nothing remembers the old value.

Both callbacks then read that counter to work out which request they are answering. `showGravityList` replaces the rows when `page == 1` and appends otherwise, and `onLoadError` shows the no-network view under the same condition. Neither callback receives a page number: one gets only a list and the other only an error code. The counter therefore does two jobs, naming the next page and identifying the running request, and pull-to-refresh makes those two jobs disagree.

Take a failed refresh first. Suppose pages 1 and 2 have loaded with 30 rows each, so `gravityList` holds 60 rows and `page` is 3. The user pulls, `page` becomes 1, and the request fails. `onLoadError` sees `page == 1` and makes `clNoNetRoot` visible, although 60 usable rows are loaded. The position is lost as well, because `page` stays at 1 after the error. With the new code `page` is still 3 after the failure, `gravityList` is not empty, and so the no-network view stays away and the next load-more asks for page 3.

The overlapping case is worse, because it corrupts the list without any error. Start again with `page` at 3 and a load-more request for page 3 running. The user pulls, `page` becomes 1, and a second request goes out for page 1. If the page 3 reply arrives first, `showGravityList` clears the list and installs the page 3 rows as if they were the first page, and `page` advances to 2. The page 1 reply then finds `page` at 2 and is appended below them. The user sees page 3 followed by page 1, with page 2 missing, and the next request asks for page 3 again.

The core of the fix is to record what the running request is for, separately from the counter. I add a small enum, `GravityLoad`, with `REPLACE` and `APPEND`, and a nullable `activeLoad` field that holds the kind of the current request. The callbacks branch on that value, and `page` goes back to a single meaning: the next page to append.

A smaller fix would be to save the old `page` on pull and restore it in `onLoadError`. That handles the failed refresh but not the overlap, because a late page 3 reply would still be read as page 1. Passing the page number back through the callbacks would be the most direct identification, but these are overrides of `GravityWallpaperView`, so the interface and the presenter would have to change too. Keeping one request running at a time solves the same problem inside this activity.

Running one request at a time means deciding what happens to a request that arrives while another is running. If the new one is of the same kind, the running request already answers it, so `requestLoad` ignores it. This also covers repeated taps on the no-network view, which today each send another request. If the user pulls while a next page is loading, the refresh waits in `refreshWaiting` and starts once that page has arrived or failed. In the overlap example the page 3 rows are appended normally, giving 90 rows and `page` 4. Page 1 is then requested, and its arrival replaces everything and moves `page` to 2.

The opposite order needs care because of the load-more footer. When load-more fires during a refresh, its module has probably already put the footer into its loading state and expects a later call to end it. Dropping the request silently could leave the footer spinning after a failed refresh. I therefore keep it in `moreWaiting`. If the refresh fails, the old rows are still valid and the held load starts with the unchanged `page`. If the refresh succeeds, the held request refers to rows that no longer exist, so the flag is cleared and the usual footer handling in `showGravityList` settles the footer.

The two flags cannot both be set. `refreshWaiting` is only set while an `APPEND` is running and `moreWaiting` only while a `REPLACE` is running, and each request that finishes either starts or discards what was waiting. `startWaitingLoad` clears the flag before it starts the load, and `activeLoad` is set before the presenter is called. The state therefore stays consistent even if the presenter answers synchronously from inside `loadGravityList`.

The refresh header needs its own attention. `stopRefreshing` currently runs on every result, including that of a next page. If it did so while a refresh is waiting, the header would close before the refresh had even started, so it now runs only when a first page arrives or fails. It also passes the outcome to `finishRefresh`. Once the no-network view no longer appears over loaded rows, the header is the only sign that a refresh failed, and reporting success there would be misleading.

Other behaviour should stay recognisable. `initData` still loads page 1 as a replacement when `page` is 1 and the next page otherwise, so the load-more listener and the no-network tap can go on calling it. A first load that fails still shows `clNoNetRoot`, because `gravityList` is empty. A failed next page still ends in `loadMoreFail`. An empty refreshed page still clears the list and leaves `page` at 1, since `page` is set to 1 on arrival and only a non-empty page advances it.

Having one request at a time relies on the presenter answering every `loadGravityList` call through exactly one of the two callbacks. The comment at the top of the class describes that contract, but `HomePresenter` still has to be checked for a path that returns without reporting, because such a path would now block later loads. For a callback that arrives with no recorded request, `settleActiveLoad` falls back to the same `page == 1` rule the code uses today, so an unexpected reply is treated no worse than before.

Several comments describe the old scheme and have to change with it: the overview at the top, the description of `page`, the remark about `initData` at the load-more listener, and the one in `onLoadError`. The `page` comment matters most, since it states that pull-to-refresh resets the counter, which is exactly the behaviour being removed.

Tests should use a fake presenter that records the requested pages and lets the test deliver replies by hand. One case loads two pages, pulls, fails the request, and checks that the rows remain, that `clNoNetRoot` stays hidden, and that the next load-more requests page 3. Another pulls while page 3 is running and checks that page 1 is requested only after page 3 settles, and that the final list holds only page 1 rows. A third fires load-more during a refresh and checks both outcomes: page 3 is requested after a failure, and nothing further is requested after a success. The failed first load deserves a case too, so that the no-network view is still pinned down for an empty screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged three-column grid of gravity wallpapers, with pull-to-refresh, load-more paging
- * and a no-network view. The presenter fetches a page on each initData call and reports back
- * through showGravityList or onLoadError. Those callbacks use the shared page counter to decide
- * whether to replace or append rows. gravityList mirrors the adapter's rows, so a tapped position
+ * and a no-network view. Loads run one at a time, and the presenter reports each result back
+ * through showGravityList or onLoadError. Those callbacks carry no page number, so activeLoad
+ * decides whether to replace or append rows. A failed refresh leaves the loaded rows and the
+ * paging position alone. gravityList mirrors the adapter's rows, so a tapped position
  * can be handed to the preview screen together with the whole list. Scroll-idle events are
  * tracked, with an extra event when the end of the list is reached and nothing more can load.
  */
@@ -38,10 +39,28 @@
     private val adapter = GravityAdapter()
     private var presenter = HomePresenter()
     /**
-     * Next page to request. It starts at 1, is reset to 1 by pull-to-refresh and advances only
-     * after a non-empty page arrives.
+     * Next page to append. It starts at 1, goes back to 1 only when a refreshed first page has
+     * arrived, and advances only after a non-empty page arrives.
      */
     private var page = 1
+
+    /**
+     * What a request does with its rows: REPLACE loads page 1 anew, APPEND loads the next page.
+     */
+    private enum class GravityLoad { REPLACE, APPEND }
+
+    /**
+     * The kind of the running request, or null while none is running.
+     */
+    private var activeLoad: GravityLoad? = null
+    /**
+     * Set when the user pulls to refresh while a next page is still loading.
+     */
+    private var refreshWaiting = false
+    /**
+     * Set when load-more fires while the first page is being reloaded.
+     */
+    private var moreWaiting = false
     /**
      * Kept in step with the adapter's rows so the item click handler can pass the full list to the
      * preview screen.
@@ -95,7 +114,8 @@
         // Load-more triggers once the user scrolls within three items of the end, so the next page
         // is requested before the bottom is reached.
         adapter.loadMoreModule.preLoadNumber = 3
-        // Load-more reuses initData, which requests whatever page the counter currently holds.
+        // Load-more reuses initData, which requests the page the counter holds. During a refresh
+        // the request waits, and it is dropped if the refresh brings new rows.
         adapter.loadMoreModule.setOnLoadMoreListener { initData() }
         recyclerView4D.adapter = adapter
         // Tapping the no-network view retries the page that failed, because onLoadError leaves
@@ -114,30 +134,76 @@
         }
         refresh4D.setRefreshHeader(ClassicsHeader(this))
         refresh4D.setOnRefreshListener {
-            // Resetting to 1 makes showGravityList replace the rows instead of appending to them.
-            page = 1
-            initData()
-        }
-    }
-
-    private fun stopRefreshing() {
-        // Called on both success and error; any exception thrown while finishing the refresh is
-        // swallowed.
+            // page keeps its value until the new first page arrives, so a failed refresh does not
+            // lose the paging position.
+            requestLoad(GravityLoad.REPLACE)
+        }
+    }
+
+    private fun stopRefreshing(success: Boolean) {
+        // Called when a first page arrives or fails, so the header can show the outcome; any
+        // exception thrown while finishing the refresh is swallowed.
         try {
-            refresh4D.finishRefresh()
+            refresh4D.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
 
     override fun initData() {
-        presenter.loadGravityList(page)
+        requestLoad(defaultLoad())
+    }
+
+    private fun defaultLoad() = if (page == 1) GravityLoad.REPLACE else GravityLoad.APPEND
+
+    /**
+     * Starts the load, or holds it back while a request of the other kind is running.
+     */
+    private fun requestLoad(load: GravityLoad) {
+        when (activeLoad) {
+            null -> startLoad(load)
+            // The running request already answers this one.
+            load -> return
+            GravityLoad.APPEND -> refreshWaiting = true
+            GravityLoad.REPLACE -> moreWaiting = true
+        }
+    }
+
+    private fun startLoad(load: GravityLoad) {
+        activeLoad = load
+        presenter.loadGravityList(if (load == GravityLoad.REPLACE) 1 else page)
+    }
+
+    /**
+     * Marks the running request as done and returns its kind.
+     */
+    private fun settleActiveLoad(): GravityLoad {
+        val load = activeLoad ?: defaultLoad()
+        activeLoad = null
+        return load
+    }
+
+    /**
+     * Starts the load that was held back, if any. At most one flag is set, because each one
+     * belongs to a different kind of running request.
+     */
+    private fun startWaitingLoad() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startLoad(GravityLoad.REPLACE)
+        } else if (moreWaiting) {
+            moreWaiting = false
+            startLoad(GravityLoad.APPEND)
+        }
     }
 
     override fun showGravityList(list: ArrayList<GravityBean>) {
-        stopRefreshing()
         // Page 1 replaces both gravityList and the adapter data, and later pages append to both,
         // so their positions stay aligned.
-        if (page == 1) {
+        if (settleActiveLoad() == GravityLoad.REPLACE) {
+            stopRefreshing(true)
+            // A next page requested during the reload belonged to the old rows.
+            moreWaiting = false
+            page = 1
             gravityList.clear()
             gravityList.addAll(list)
             adapter.setList(list)
@@ -154,13 +220,19 @@
             adapter.loadMoreModule.loadMoreComplete()
         }
         clNoNetRoot.visibility = View.GONE
+        startWaitingLoad()
     }
 
     override fun onLoadError(code: Int) {
-        stopRefreshing()
-        // A failed first page shows the full-screen no-network view. A failed later page only
-        // marks the footer as failed, so rows already loaded stay in place.
-        if (page == 1) clNoNetRoot.visibility = View.VISIBLE else adapter.loadMoreModule.loadMoreFail()
+        // The full-screen no-network view is only for a screen without rows. A failed refresh
+        // keeps the loaded rows, and a failed later page only marks the footer as failed.
+        if (settleActiveLoad() == GravityLoad.REPLACE) {
+            stopRefreshing(false)
+            if (gravityList.isEmpty()) clNoNetRoot.visibility = View.VISIBLE
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        startWaitingLoad()
     }
 
     private fun getLogTag() = StringDecoder.decode("")
